An activity's passed flag is worked out once, when its movement time is set, and never again. If the start time goes by while the record is still held in memory, isPass() keeps answering that the activity is not over. It should answer for the moment it is asked. A value given explicitly through setPass must still stand.

setAppMCMovementTime compares the current clock with the parsed time and hands the outcome to setPass, and isPass() only returns that stored boolean. The parsed time is a local variable, so nothing is left to compare against later. The answer is therefore right when the setter runs and can go wrong at any moment afterwards. For a flag whose meaning depends on the clock, the comparison belongs where the question is asked.

I keep the parsed time in a new field, movementDate, and let isPass() compare it with the clock on each call. Working from the stored display string instead would be wrong: the activity time is kept there in a shorter form meant for display, while the comparison needs the exact parsed value. Asking callers to run the setter again is no better, since it expects the raw text and not the display text. The rule itself stays strict, so a time equal to the current millisecond still counts as not passed, and it now lives only in isPass().

setPass needs care, because today a direct call replaces whatever the time setter computed. If movementDate survived that call, the comparison would silently override the caller. So setPass clears movementDate and the given flag stands until a new time parses. The failed-parse branch has a similar trap: it blanks the display time and leaves the flag as it was. With an earlier movementDate still in place, a record with an empty time would go on changing its answer, so I fix the flag there at what isPass() says at that point. If no time was ever parsed, that is simply the stored flag, false by default.

The new field is transient so that the serialized form does not change. The setter still records its result in the plain boolean, so a deserialized copy answers with the flag recorded when the time was set, exactly as now. The refresh therefore applies to the object that parsed the time, not to such copies; I accept that limit rather than alter what gets written. What callers will notice is that two calls to isPass() on one object can differ once the start time goes by. The comments that describe the flag as a snapshot have to change too.

Take "2030-01-01T10:00:00" set at 09:59 local time that day and read at 10:05. Today isPass() returns false, because false was stored at 09:59; with the kept time it returns true. If setPass(false) is called after a time already in the past was set, the result is false both today and afterwards. A test should pin down a time a second or so ahead that turns from false to true without another setter call, setPass winning in both directions, and unparsable text after a valid future time leaving the flag false even once that earlier time is reached.

@@ -1,9 +1,8 @@
 /*
  * Holds one community activity record as strings plus sign-up flags. The movement-time setter is
- * the only setter that transforms its input: it parses the value with the shared format, sets
- * isPass by comparing it with the current clock, and stores a shorter display string. Because
- * isPass is computed inside that setter, it reflects the moment of the call. It is not refreshed
- * later unless the setter runs again or setPass is called.
+ * the only setter that transforms its input: it parses the value with the shared format, keeps
+ * the parsed time for isPass(), and stores a shorter display string. isPass() compares the kept
+ * time with the clock on every call, unless setPass has given a fixed answer since.
  */
 package com.brirolor.phone.u9.gateway.entity;
 
@@ -42,8 +41,13 @@
 	 */
 	public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Changed by setAppMCMovementTime after a successful parse, or by setPass directly; it stays
-	 * false if the first parse attempt fails.
+	 * Parsed activity time that isPass() compares with the clock; null until a parse succeeds and
+	 * after setPass is called. Not serialized, so a deserialized copy answers with the flag below.
+	 */
+	private transient Date movementDate;
+	/**
+	 * Answer of isPass() while movementDate is null. Changed by setAppMCMovementTime, or by
+	 * setPass directly; it stays false if the first parse attempt fails.
 	 */
 	private boolean isPass=false;
 	private String AppMCChoiceOption;
@@ -99,19 +103,17 @@
 		try {
 			time=format.parse(timeStr);
 		} catch (ParseException e) {
-			// When parsing fails, the stored time becomes an empty string and isPass keeps
-			// whatever value it had before.
+			// When parsing fails, the stored time becomes an empty string and isPass is fixed
+			// at the answer it gives now, so an earlier time no longer changes it.
 			e.printStackTrace();
+			setPass(isPass());
 			AppMCMovementTime="";
 			return;
 		}
+		movementDate=time;
+		// Also recorded as a plain flag for serialized copies, which do not carry movementDate.
+		isPass=isPass();
 		Calendar calendar=Calendar.getInstance();
-		// A time exactly equal to the current millisecond counts as not passed.
-		if(calendar.getTimeInMillis()>time.getTime()){
-			setPass(true);
-		}else{
-			setPass(false);
-		}
 		calendar.setTime(time);
 		int year=calendar.get(Calendar.YEAR);
 		int month=calendar.get(Calendar.MONTH);
@@ -186,10 +188,16 @@
 	}
 
 	public boolean isPass() {
+		if(movementDate!=null){
+			// A time exactly equal to the current millisecond counts as not passed.
+			return System.currentTimeMillis()>movementDate.getTime();
+		}
 		return isPass;
 	}
 
 	public void setPass(boolean isPass) {
+		// A flag given directly replaces the comparison with the clock.
+		movementDate=null;
 		this.isPass = isPass;
 	}
 
